The status code selector tells the user which code the mocked network returns only as a bare number, for example "Current: 429". Whoever uses the debug screen has to know from memory what that number stands for, and that is easy to get wrong for the less common codes.

Show a short description of the current code beneath the number. Common codes should get their usual HTTP phrase, and other codes from 100 to 599 at least the name of their class. A number outside that range should appear alone, as today. Keep the existing "Current: …" text and the way callers use the selector.

The label in the selector is a single `Text` whose content is `"Current: $statusCode"`. The number is the only information it carries, so the reader has to translate it. That is easy for 200 or 404, but less so for 429 or 408, and this is a debug tool whose purpose is to let someone choose how a mocked response behaves. The `statusCode` parameter is already at hand where the label is built, so the meaning can be derived there without asking the caller for anything new.

I want the description on a second line beneath the number, not appended to the same string. The text "Current: 404" then stays exactly as it is, which matters if a UI test somewhere looks the node up by that text. It also keeps the longer phrases from competing with the number for width, because the label shares its row with the "Change" button. A smaller style, `bodySmall`, under the existing `bodyLarge` makes it clear which of the two is the value and which is the explanation.

The layout needs a little care. At present `weight(1f)` sits on the `Text`, and the comment above it explains that this is what pushes the "Change" button to the end. With two texts, the weight has to move to a `Column` that wraps both. If it stayed on the first `Text`, the second would become another child of the row and would end up beside the number instead of beneath it. With the weight on the `Column`, the comment about the label taking the free width remains true, and `Column` is already in use in this content, so no import is needed.

For the phrases I prefer a small private function with a `when` over the code. The alternative is a new parameter through which the caller passes a description, but that would push the same lookup onto every caller, although the answer depends only on the number. The dropdown entries come from `StatusCodeMenuContent`, which receives only the callback and the expanded state here. I have not checked whether it has descriptions of its own. If it does, the two wordings should be compared, but the label does not have to wait for that.

The function cannot list every registered code, and the selectable codes may well grow later. The exact matches therefore come first, and ranges for the five classes follow them. Order matters here: `when` takes the first branch that matches, so 404 has to be tested before `400..499`, otherwise it would only ever read as a client error. A code outside 100 to 599 has no class, so the function returns null and the label leaves out the second line instead of showing an empty one or an invented phrase.

Two inputs show the difference. With `statusCode` 404, the label today reads "Current: 404" and nothing more. Afterwards it reads "Current: 404" with "Not Found" beneath it. With 418, which I do not list by name, today's label is "Current: 418", and the new one adds "Client Error" from the range. With 0, both versions show only "Current: 0", because the lookup gives null.

The visible side effect is that the label becomes two lines tall for any code from 100 to 599, so the row may grow slightly. That is acceptable on a debug screen. The signature of `statusCodeSelectorLambda` stays as it is, and so does what the "Change" button does. The file comment and the KDoc both describe the content as showing just the current code, so both should mention the meaning as well.

A test should compose the content with 404 and check that "Current: 404" and "Not Found" both exist as separate texts. A second case with an unlisted code such as 418 should expect "Client Error", which pins the fallback. The edges of the ranges deserve a check too: 599 should give "Server Error", while 600 and 99 should give no second text at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the status code selector as a Compose lambda that runs inside a
- * ColumnScope: a title, then a row with the current code, a dropdown and a button that opens it.
+ * ColumnScope: a title, then a row with the current code and its meaning, a dropdown and a button
+ * that opens it.
  * The caller owns the open or closed state through the MutableState passed in, so the menu stays
  * open or closed across recompositions of this content. Picking a code goes through
  * StatusCodeMenuContent.
@@ -24,7 +25,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card content of the status code selector: shows the current status code,
+ * Card content of the status code selector: shows the current status code
+ * with a short phrase for its meaning,
  * a button that opens the dropdown and the dropdown with the selectable codes.
  */
 internal fun statusCodeSelectorLambda(
@@ -45,11 +47,20 @@
         ) {
             // weight(1f) lets this label take the row's free width, which pushes the Change button
             // to the end.
-            Text(
-                text = "Current: $statusCode",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Current: $statusCode",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // A code outside 100..599 has no meaning to show, so only the number appears.
+                val meaning = statusCodeMeaning(statusCode)
+                if (meaning != null) {
+                    Text(
+                        text = meaning,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The menu pops up only while expanded.value is true. A tap outside it sets the value
             // back to false.
             DropdownMenu(
@@ -65,3 +76,29 @@
         }
     }
 }
+
+/**
+ * Short phrase for [statusCode]: the usual HTTP phrase for common codes, the name of the
+ * code's class for the others, or null when the code is outside 100..599.
+ */
+private fun statusCodeMeaning(statusCode: Int): String? = when (statusCode) {
+    200 -> "OK"
+    201 -> "Created"
+    204 -> "No Content"
+    304 -> "Not Modified"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    408 -> "Request Timeout"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    503 -> "Service Unavailable"
+    // The exact codes above must stay ahead of these ranges, because the first match wins.
+    in 100..199 -> "Informational"
+    in 200..299 -> "Success"
+    in 300..399 -> "Redirection"
+    in 400..499 -> "Client Error"
+    in 500..599 -> "Server Error"
+    else -> null
+}
